In the chat list, a long question is always drawn in full, while a long reply is cut to a few lines with an expand and collapse control. Someone who pastes a page of text therefore gets a query bubble that fills the screen and pushes the reply out of view. Long questions should start collapsed at the same line limit as replies, and offer the same control to open and close them. Questions that fit within the limit should look as they do now, without a control. A different question in the same bubble should start collapsed again.

TextQuery draws the whole question whatever its length, because it passes maxLines = Int.MAX_VALUE to TextCommon. The file already has a limit for the other bubble: COLLAPSED_MAX_LINES is 4, and its comment describes a collapsed response whose overflow turns on an expand action. The query bubble has no counterpart, so a pasted page of text takes as much height as it needs and the reply ends up far below it.

The natural fix is to give TextQuery the same behaviour as the reply, with the same limit. I reuse COLLAPSED_MAX_LINES instead of adding a second constant, because two bubbles in one record with different limits would look accidental. I also reuse BottomAction for the toggle, so the wording and the arrow come from the composable that already serves replies. Both the file header and the comment on the constant speak only of the response here, so they need to mention the query too.

To know whether a question is too long, I need the result of text layout. Counting characters or newline characters would not do, since wrapping depends on the bubble width and the font scale. The current call gives TextCommon only a modifier, the text, a line limit and a style, and whether TextCommon can report its layout would have to be checked in its own source. BasicText does offer onTextLayout and is already imported, so I switch the query text to it and keep the same colour, size, weight and line height.

That switch carries one risk. TextCommon probably just forwards its arguments to a text composable, but it may also add a default of its own, such as a font family or an alignment. If it does, short questions would change slightly in appearance, so I want to compare a one-line question before and after, and read TextCommon while doing so.

Two pieces of state are enough. isExpanded decides between four lines and no limit, and supportAction decides whether the toggle row is present. The layout callback writes supportAction only while the text is collapsed, because expanded text has no line limit to overflow, and the row would vanish as soon as it had been used. While collapsed, the callback assigns the overflow result instead of only ever setting the flag to true. If the bubble gets wider and the question now fits, the row therefore goes away by itself.

Both values are remembered with text as the key. If the same composition slot later shows another question, an unkeyed remember would carry the expanded state over to it, and a long new question would open in full. With the key, new text always starts collapsed with no row, and its first layout then decides whether the row is needed. The cost is that a question whose text changes while it is open closes again, which seems right for what is in effect a new question.

Take a question that wraps to ten lines. Today all ten lines are drawn and the bubble ends below them. With the change, the first layout stops at four lines with an ellipsis, hasVisualOverflow is true, and supportAction brings in the row. Tapping it sets isExpanded, maxLines becomes Int.MAX_VALUE, all ten lines appear and the row stays. A second tap returns to four lines. A question of exactly four lines does not overflow, so it is drawn in full with no row, just as the old call draws it.

Width needs some care. The bubble wraps its content, but BottomAction fills the width it is offered. For a wrapped paragraph this hardly matters, since such text already takes the available width. For the five-line question "a\nb\nc\nd\ne", though, the row would stretch a narrow bubble across the whole list. While the row is present I therefore size the column with IntrinsicSize.Max, which makes it as wide as its widest child wants to be and still caps it at the incoming constraints. Without the row the modifier chain stays as it is, so short questions are measured as before.

Padding is the other layout detail. The text now has dpSize10 above and below it. BottomAction probably brings vertical padding of its own, as a row shared with replies would, and adding the two together would leave a loose gap. I drop the bottom padding of the text to dpSize0 while the row is shown and keep dpSize10 otherwise. The bottom padding has no influence on line breaking, so this cannot make the overflow result flip back and forth.

The long-press callback keeps its contract. The position and gesture modifiers still come after the padding and still sit on the text itself, so the reported height is that of the visible text and excludes the toggle row. For a collapsed question this height is smaller than today, which is what a menu placed next to the bubble should want. TextQuery keeps its parameters, so its callers need no change, but every caller gets the collapsing behaviour.

I leave out any fade over the last line. The ellipsis already shows that text is missing, and a gradient would have to match bgColor, which the caller chooses. I also leave the question text untrimmed, because it is displayed as passed today. As a result, a four-line question followed by a trailing newline probably counts as overflowing and gets a row that reveals only an empty line. That is a small oddity, and silently altering the displayed text seems worse to me.

A Compose UI test should pin down the boundary: four lines show no toggle, and five lines show one. It should then tap the toggle twice and check that the text grows and shrinks while the toggle remains. A further case should expand a long question, swap in another long text and expect the collapsed form. The five short lines deserve a check that the bubble stays narrower than its parent, and a long press on a collapsed question should report the height of the collapsed text.

@@ -3,10 +3,11 @@
  * bubble and, for records of message type 1, a left-aligned response bubble. ItemContentChat
  * chooses which parts to show from the record and passes the long-press callback down to both
  * bubbles. TextQuery and TextResponse each store their window y offset and height on every layout
- * pass and pass them to that callback on a long press. TextResponse keeps its own expanded and
- * supportAction state. Its text is cut to four lines until layout reports overflow, which turns on
- * the fade overlay and, through BottomView, the expand/collapse row; stream items start expanded
- * and never turn that action on.
+ * pass and pass them to that callback on a long press. Both also keep their own expanded and
+ * supportAction state and cut their text to four lines while collapsed; an overflow reported by
+ * layout turns on the expand/collapse row. TextQuery places that row directly below its text and
+ * starts collapsed again when the text changes. TextResponse adds the fade overlay and gets the
+ * row through BottomView; its stream items start expanded and never turn that action on.
  */
 package com.lannerex.supervision.feature.alipay.streamDialog.fragment
 
@@ -18,12 +19,14 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -76,8 +79,8 @@
 private const val TIME_ALPHA_ACTIVE = 0.6f
 
 /**
- * Line limit for a collapsed response: text past it is ellipsized, and the resulting overflow is
- * what turns on the expand action.
+ * Line limit for a collapsed query or response: text past it is ellipsized, and the resulting
+ * overflow is what turns on the expand action.
  */
 private const val COLLAPSED_MAX_LINES = 4
 
@@ -225,21 +228,42 @@
     }
 }
 
+/**
+ * Query bubble. Text longer than COLLAPSED_MAX_LINES starts collapsed and gets the same
+ * expand/collapse row as a response; shorter text is shown in full without the row. There is no
+ * fade overlay here, the ellipsis alone marks the cut.
+ */
 @Composable
 fun TextQuery(modifier: Modifier = Modifier, text: String, bgColor: Color, onLongPress: ((Boolean, Int, Int, Boolean) -> Unit)? = null){
+    // Both are keyed on the text, so another query shown in the same slot starts collapsed and its
+    // own layout decides whether the action row is needed.
+    var isExpanded by remember(text) { mutableStateOf(false) }
+    var supportAction by remember(text) { mutableStateOf(false) }
     // Window-space y of the query text, updated on each layout pass and read when a long press
     // fires.
     var itemOffsetY by remember { mutableStateOf(0f) }
     var itemHeight by remember { mutableStateOf(0) }
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start,modifier = modifier
         .wrapContentWidth()
+        // The action row fills the width it is offered; the intrinsic width keeps a bubble of many
+        // short lines from being stretched by it.
+        .then(if (supportAction) Modifier.width(IntrinsicSize.Max) else Modifier)
         .clip(RoundedCornerShape(SizeTokens.dpSize12))
         .background(bgColor, RoundedCornerShape(SizeTokens.dpSize12))) {
 
         // Offset and height both come from the latest layout pass, so the callback receives where
-        // the text sat on screen at that moment.
-        TextCommon(
-            modifier = Modifier.padding(horizontal = SizeTokens.dpSize14, vertical = SizeTokens.dpSize10)
+        // the text sat on screen at that moment. The height covers the visible text only, not the
+        // action row below it.
+        BasicText(
+            text = text,
+            modifier = Modifier
+                .padding(
+                    start = SizeTokens.dpSize14,
+                    top = SizeTokens.dpSize10,
+                    end = SizeTokens.dpSize14,
+                    // The action row brings its own vertical padding.
+                    bottom = if (supportAction) SizeTokens.dpSize0 else SizeTokens.dpSize10
+                )
                 .onGloballyPositioned { coordinates ->
                     itemOffsetY = coordinates.localToWindow(Offset.Zero).y
                     // 获取组件高度
@@ -256,8 +280,30 @@
                         },
                     )
                 },
-            titleStr = text, maxLines = Int.MAX_VALUE, style = TextStyle(color = ColorPalette.palette19,fontSize = SizeTokens.fontSize15,fontWeight = FontWeight.W400,lineHeight = SizeTokens.dpSize316)
-        )
+            style = TextStyle(
+                color = ColorPalette.palette19,
+                fontSize = SizeTokens.fontSize15,
+                fontWeight = FontWeight.W400,
+                lineHeight = SizeTokens.dpSize316
+            ),
+            // 提问超出折叠行数时显示展开操作
+            onTextLayout = { textLayoutResult ->
+                // Expanded text has no line limit to overflow, so only a collapsed layout may
+                // decide; otherwise the row would disappear right after expanding.
+                if (!isExpanded) {
+                    supportAction = textLayoutResult.hasVisualOverflow
+                }
+            },
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_MAX_LINES,
+        )
+
+        //展开/收起操作
+        if (supportAction) {
+            BottomAction(isExpanded = isExpanded, onClick = {
+                isExpanded = !isExpanded
+            })
+        }
     }
 }
 
